The cache helpers only guard against a null Context. A null, empty or blank group or key, a null value to store, or a null class to read as is passed straight on to CacheService. Depending on how CacheService builds file paths, such a call may fail with an unchecked exception, or it may quietly share a badly named cache entry. Neither outcome fits the contract of this class, which is "log, store nothing, read null". These inputs should be refused up front, the same way a null Context is, so that callers only ever see a null result.

The four methods that do the work all follow the same shape. If the Context is null they log and stop. Otherwise they call `CacheService.getInstance()` with the group, the absolute path of `ctx.getCacheDir()`, the key, and either the value or the class. Only `IOException` is caught. Nothing else is checked: `group`, `key`, `value`, `val` and `clazz` reach CacheService exactly as the caller passed them.

That is a gap, because the class comment promises a simple contract. Writes that cannot happen store nothing, and reads that cannot happen return null. The null-Context branch keeps that promise. The argument values do not. A group and a key are almost certainly turned into a directory and a file name under the cache directory.

When the key is null, CacheService probably either throws a NullPointerException or concatenates the null into the literal text "null". In the first case the exception is unchecked, so it escapes the `catch (IOException e)` and reaches the caller. That breaks the "callers must handle null" model. In the second case, every caller that accidentally passes a null key reads and writes the same entry, which is worse because it is silent.

An empty or whitespace-only key or group has a similar problem. It probably resolves to the group directory itself, or to a file with a meaningless name. Writing there can fail with an IOException, which is printed and swallowed. It can also succeed into a place no sensible read will ever look.

Null payloads are the other case. `putString` with a null value and `putObject` with a null `val` hand null to `saveData`. What a serializer does with that is unknown, and it is probably an exception rather than a stored "nothing". A null `clazz` in `getObject` hands nothing to `readDataObject` to rebuild the object with, so it can only fail.

I want all of these handled exactly like the null Context: log at info level, skip the CacheService call, and let a read return its untouched null. For argument problems this is the cheapest and most predictable behaviour. It matches what the class already does, and it cannot change what well-formed calls get today.

Throwing IllegalArgumentException would be more conventional in general code. Here, though, it would contradict the file's established style and the comment's promise. It would also force every caller to catch something new.

For the group and key test I use a small private helper, so the four entry points share one definition. A name counts as invalid when it is null, empty, or made only of whitespace. I treat whitespace-only as blank because " " is no more a meaningful cache entry than "". For the same reason I test with `trim().length() == 0`, which stays within the standard library and needs no new import. The argument checks sit as `else if` branches after the Context check. The Context check stays first, and its existing log message stays word for word.

I do not trim the group or key before using them. A caller that stores under " name " today must still find it under " name ". Normalising it would silently move existing entries, so valid strings pass through untouched.

The null-value check applies only to the two write methods. The class check applies only to `getObject`. Each branch gets its own log line, so it is clear from the log which check rejected the call. The read messages say "read cache failed" rather than copying the "add" wording. The existing null-Context messages keep their current text in every method, even in reads, because that text is not part of this change.

The group-less overloads need no change of their own. They delegate with `GROUP`, which is "global" and never blank, so only their key, value or class can be rejected, and that happens in the method they delegate to. Two comments become false and need updating. The header paragraph now describes all the checked arguments instead of only the Context. The javadoc on the `getObject` overload now notes that a null class returns null without reading.

Here are two examples. Take `putString(ctx, "global", "", "abc")`. Today it calls `saveData("global", cacheDirPath, "", "abc")`, whose outcome depends entirely on how CacheService maps an empty key to a file. Afterwards it logs "Group or key is empty, add cache failed!" and stores nothing.

Now take `getString(ctx, null)`. Today it reaches `readDataString("global", cacheDirPath, null)`, which probably throws past the catch or reads an entry named "null". Afterwards it logs "Group or key is empty, read cache failed!" and returns null. A normal call such as `getString(ctx, "token")` still reaches `readDataString("global", cacheDirPath, "token")` unchanged.

A test should cover each rejected input against a mocked or spy CacheService. The cases are a null, "" and "   " group or key for all four methods, a null value for both writes, and a null class for `getObject`. Each should show that CacheService is never invoked, that reads return null, and that no exception escapes.

A second set of tests should cover the pass-through side. A key with surrounding spaces still reaches CacheService with its spaces intact. The group-less overloads still use "global". A null Context still produces only the original log line.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads strings and objects through CacheService, in files under the app's internal
- * cache directory. Overloads that take no group use the "global" group. Every method checks the
- * Context first: when it is null, it only logs, so a write stores nothing and a read returns null.
- * An IOException is printed and not rethrown, so a failed read also returns null, and callers must
- * handle null.
+ * cache directory. Overloads that take no group use the "global" group. Every method checks its
+ * arguments first: when the Context is null, the group or key is null, empty or only whitespace, a
+ * value to write is null, or the class to read as is null, it only logs, so a write stores nothing
+ * and a read returns null. An IOException is printed and not rethrown, so a failed read also
+ * returns null, and callers must handle null.
  */
 package com.valdarex.appstudentclient.utils;
 
@@ -27,6 +28,18 @@
      */
     private static final String GROUP = "global";
 
+    /**
+     * A group or key that is null, empty or only whitespace names no usable cache entry, so such
+     * calls are refused before they reach CacheService. Valid names are passed on untouched.
+     */
+    private static boolean isValidLocation(String group, String key) {
+        return !isBlank(group) && !isBlank(key);
+    }
+
+    private static boolean isBlank(String s) {
+        return null == s || s.trim().length() == 0;
+    }
+
     public static void putString(Context ctx, String key, String value) {
         putString(ctx, GROUP, key, value);
     }
@@ -34,6 +47,10 @@
     public static void putString(Context ctx, String group, String key, String value) {
         if (null == ctx) {
             Log.i(TAG, "Context is null, add cache failed!");
+        } else if (!isValidLocation(group, key)) {
+            Log.i(TAG, "Group or key is empty, add cache failed!");
+        } else if (null == value) {
+            Log.i(TAG, "Value is null, add cache failed!");
         } else {
             try {
                 // getCacheDir is storage that the system may clear when space runs low, so a value
@@ -54,6 +71,8 @@
         String value = null;
         if (null == ctx) {
             Log.i(TAG, "Context is null, add cache failed!");
+        } else if (!isValidLocation(group, key)) {
+            Log.i(TAG, "Group or key is empty, read cache failed!");
         } else {
             try {
                 // value stays null unless this call returns, so a caught exception leads to a null
@@ -74,6 +93,10 @@
     public static void putObject(Context ctx, String group, String key, Object val) {
         if (null == ctx) {
             Log.i(TAG, "Context is null, add cache failed!");
+        } else if (!isValidLocation(group, key)) {
+            Log.i(TAG, "Group or key is empty, add cache failed!");
+        } else if (null == val) {
+            Log.i(TAG, "Value is null, add cache failed!");
         } else {
             try {
                 CacheService.getInstance().saveData(group, ctx.getCacheDir().getAbsolutePath(), key,
@@ -86,7 +109,7 @@
 
     /**
      * clazz is passed on to readDataObject to rebuild the stored object; the result comes back as
-     * Object, and the caller casts it.
+     * Object, and the caller casts it. A null clazz gives null without reading anything.
      */
     public static Object getObject(Context ctx, String key, Class clazz) {
         return getObject(ctx, GROUP, key, clazz);
@@ -96,6 +119,10 @@
         Object obj = null;
         if (null == ctx) {
             Log.i(TAG, "Context is null, add cache failed!");
+        } else if (!isValidLocation(group, key)) {
+            Log.i(TAG, "Group or key is empty, read cache failed!");
+        } else if (null == clazz) {
+            Log.i(TAG, "Class is null, read cache failed!");
         } else {
             try {
                 obj = CacheService.getInstance().readDataObject(group,
